The withdrawal screen posts whatever is typed as soon as the button is tapped. Amounts that are not a number, are zero, or exceed the balance on screen go to the server, a mistyped amount gets no second look, a second tap sends the request again, and a connection failure shows nothing.

Refuse such amounts on the screen with a clear message, ask the user to confirm before sending, and allow only one request at a time. After a connection failure, say that the outcome is unknown and allow another try. If the balance is missing or unreadable, leave that comparison to the server.

The click handler on `textQrTx` trims the text of `editTxJe` into `trim`, checks only that it is not empty, and calls `sendWithdraw` at once. The comment there says every other rule is left to the server. That is a sound default for rules only the server knows, but some answers are already on the screen: whether the text is a number, whether it is above zero, and whether it fits in the balance written into `textKtxJe` a few lines earlier.

Two examples show the gap. With a balance of "88.50" and a typed amount of "100", the present handler sees a non-empty string and posts `money` as "100". With "0" it does the same. With the new check, the first case toasts "提现金额不能大于可提现金额" and the second toasts "提现金额必须大于0", and no request is made for either. An amount of "50" passes and moves on to the confirmation.

The second weakness is repetition. Nothing stops a second tap while the first request is on its way, so two quick taps on the button mean two POSTs, each carrying the same `money`. For a page that loads text this would be harmless, but here each request asks to move money. I want one flag, `withdrawing`, that is set just before sending and cleared only when the user may try again.

The third is silence. `onFailure` in the withdrawal callback has an empty body, so after a lost connection the user sees nothing and naturally taps again. Once I block repeated sending, that method has to release the block anyway, or the button would stay dead. It is also the right place for a message. I word it as an unknown result and not as a failure, because a broken connection does not tell us whether the server already accepted the request.

For the comparison I use `BigDecimal`. Floating point would bring rounding into a money check for no benefit, and comparing strings would rank "9" above "88.50". `compareTo` also ignores scale, so "88.5" against a balance of "88.50" counts as equal and is allowed, which is what someone withdrawing everything expects. `equals` would not treat those two as the same, so it has no place here.

`BigDecimal` on its own accepts more than an amount field should, since "1e3" parses as one thousand. I therefore match a small pattern first: an optional minus sign, ASCII digits, and an optional decimal part. It still takes ".5" and "5.", which are ordinary ways of typing and are sent today. The minus sign is there so that "-5" gets the message about being greater than zero, and so that a negative balance is read as a number and refuses every positive amount. An amount such as "1,000" is posted now and will be refused as malformed, which I accept as part of the request.

The balance arrives as a string extra, and the reward statistics screen opens this one with a bundle. I do not know that every value in it is a bare number; a currency sign or a missing extra is possible. If the balance does not parse, `balanceAmount` is null and the comparison is skipped, so such a user keeps today's path to the server. Treating an unreadable balance as zero would lock out people who can withdraw now. The text shown in `textKtxJe` is still the raw string.

The balance can also be out of date if it changes while the screen is open. The check compares against the figure the user is looking at, which makes the message consistent with the screen, and the server still has the last word on anything that gets through. I leave minimum amounts, fees and the number of decimals to the server as well, because nothing here says what those rules are, and a guess could refuse a valid request.

For the confirmation I use the platform `AlertDialog`, since it needs no layout and no new dependency. It shows the amount held in `trim`, and `sendWithdraw` posts that same field, so what the user confirms is what goes out, exactly as typed. Cancelling only closes the dialog, with the text still in the input. Two taps can be queued before the dialog takes over input, so I return early when one is already showing.

The positive button can likewise deliver more than one click before the dialog goes away, which is why disabling `textQrTx` alone is not enough. `sendWithdraw` checks `withdrawing` first and returns if a request is pending. The disabled button then serves as the visible side of the same state, and `setWithdrawing` keeps the two together. I do not pass the amount as a parameter, because the field already carries it and the dialog covers the input in between.

Each outcome treats the flag differently. `onError` clears it and toasts the server's message as it does now, so the screen stays usable. `onFailure` clears it just before the new message. On success the screen is finishing, so I deliberately leave the button disabled; clearing it there would open a short window for one more tap during the closing animation.

`onFailure` does no view work today, so I do not want to assume which thread it arrives on. It probably comes through the same dispatch as the other two callbacks, but wrapping the new body in `runOnUiThread` costs little and removes the question. It also returns early if the activity is finishing or destroyed. A request cancelled because the user left may well end up in this callback, and a warning about an unknown result would only confuse on some other page.

An open dialog has to go when the activity goes, or its window leaks, for instance if the screen is recreated while the question is up. `onDestroy` already clears the `RichText` state, so dismissing the dialog belongs beside it. After a recreation the user taps the button again; I do not restore the question, because asking again is the safer side for a withdrawal. The flag is not carried over either, so a request still pending across a recreation is outside what this covers.

Tests should pin the amount check as a table. With a balance of "88.50", "88.5" and ".5" pass, while "88.51", "0", "-5", "1e3" and "1,000" are refused, and an empty input still gives "请输入提现金额". With a null balance, "100" passes. On the screen itself, cancelling must send nothing, two taps on the button and two on the dialog must give one request, and both `onError` and `onFailure` must leave the button enabled. The comments at the top of the class and on `trim` describe the old direct call, so they change as well.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen. It shows the balance from the "balance" extra, loads an explanatory rich-text
  * block from the server, and posts the entered amount as a withdrawal request. The confirm handler
- * trims the typed amount into the `trim` field and only then calls `sendWithdraw`, which reads it
- * from there. The lifecycle overrides add QAPM hooks around the superclass calls.
+ * trims the typed amount into the `trim` field, checks it, and asks the user to confirm it. Only
+ * then does `sendWithdraw` run, which reads the amount from there and lets one request through at a
+ * time. The lifecycle overrides add QAPM hooks around the superclass calls.
  */
 package com.dalnevel.android.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -39,10 +42,23 @@
     private String shareUserId;
     private String id;
     /**
-     * Last trimmed amount from `editTxJe`. It is written by the confirm click handler just before
-     * `sendWithdraw` reads it.
+     * Last trimmed amount from `editTxJe`. It is written by the confirm click handler, shown in the
+     * confirmation dialog, and then read by `sendWithdraw`.
      */
     private String trim;
+    /**
+     * Plain decimal number. Exponents and grouping commas are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+    /**
+     * The "balance" extra as a number, or null when it is missing or not a plain number.
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * True from the moment a withdrawal is sent until the user may try again.
+     */
+    private boolean withdrawing;
+    private AlertDialog withdrawDialog;
 
     @Override
     protected View getLayoutId() {
@@ -60,23 +76,70 @@
         id = getIntent().getStringExtra("id");
         shareUserId = getIntent().getStringExtra("shareUserId");
         binding.textKtxJe.setText(balance);
+        balanceAmount = parseAmount(balance);
         binding.textQrTx.setOnClickListener(v -> {
             trim = binding.editTxJe.getText().toString().trim();
-            // Only emptiness is checked here. Any other rule on the amount is left to the server,
-            // whose message `onError` shows.
-            if (StringUtils.isEmpty(trim)) toast("请输入提现金额");
-            else sendWithdraw();
+            // Only what the screen itself knows is checked here. Any other rule on the amount is
+            // left to the server, whose message `onError` shows.
+            String problem = checkAmount(trim);
+            if (problem != null) toast(problem);
+            else confirmWithdraw();
         });
         getTopText();
     }
 
     /**
+     * 校验提现金额，返回提示文案；可以提交时返回 null
+     */
+    private String checkAmount(String text) {
+        if (StringUtils.isEmpty(text)) return "请输入提现金额";
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) return "请输入正确的提现金额";
+        if (amount.signum() <= 0) return "提现金额必须大于0";
+        // Without a readable balance the comparison is left to the server.
+        if (balanceAmount != null && amount.compareTo(balanceAmount) > 0) {
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * 解析金额，无法识别时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches(AMOUNT_PATTERN)) return null;
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * 提现前确认
+     */
+    private void confirmWithdraw() {
+        // A second tap can arrive before the dialog takes over the input.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) return;
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("本次提现金额：" + trim)
+                .setPositiveButton("确定", (dialog, which) -> sendWithdraw())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        binding.textQrTx.setEnabled(!withdrawing);
+    }
+
+    /**
      * 提现请求
      */
     private void sendWithdraw() {
+        if (withdrawing) return;
+        setWithdrawing(true);
         // Sends the amount as the "money" parameter of a POST. On success the server message is
-        // toasted and the activity finishes. On `onError` the message is toasted and the screen
-        // stays open for another try. `onFailure` shows nothing.
+        // toasted and the activity finishes, with the button left disabled. On `onError` the
+        // message is toasted and the screen stays open for another try. `onFailure` also allows
+        // another try, but warns that the outcome is unknown.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MEMBER_CASH_WITHDRAW)
                 .addParam("money", trim).post().build()
                 .enqueue(mContext, new BaseCallBack() {
@@ -89,12 +152,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        setWithdrawing(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(() -> {
+                            if (isFinishing() || isDestroyed()) return;
+                            setWithdrawing(false);
+                            // The server may have accepted the request before the connection broke.
+                            toast("网络异常，提现结果未知，请核实后再试");
+                        });
                     }
                 });
     }
@@ -138,6 +207,8 @@
         // Clears the `RichText` state bound to `mContext` in `getTopText` when the activity is
         // destroyed.
         RichText.clear(mContext);
+        // An open confirmation dialog must not outlive the activity's window.
+        if (withdrawDialog != null) withdrawDialog.dismiss();
     }
 
     @Override
